When these widget tests fail, JUnit prints only bare numbers such as "expected 45 but was 40". Nothing says which chip, which axis or which switch behaviour broke. Each check should explain what it expects, so a failure points straight at the broken layout or switch rule.

The flow layout test builds three 40 by 20 chips with a right margin of 5 in a 100 pixel wide container. It then checks the measured height and the left and top of the second and third chip. Every check is a plain assertEquals on an integer. Four of them compare against 0, 20 or 45, and two of them compare a top against 0 and 20. So a bare "expected:<0> but was:<45>" could come from several lines, and the reader has to count lines to learn whether the wrap or the margin broke. The switch test has the same problem. If setChecked wrongly notifies the listener, the output is just a bare AssertionError with no message, and the list that was reported is never shown.

I keep the existing assertion calls and give each a message that states the rule it pins down. I use JUnit's message overloads of assertEquals and assertTrue, which are already imported. For the listener check I include the reported list in the message, so a failure shows what was actually delivered. I considered switching to assertFalse for the checked state, but that needs a new import for no gain, because the message overload of assertEquals reads just as clearly.

I also add two checks, which makes the existing failures easier to read. In the flow test, the first chip must start at the left edge. Without that check, a wrong left on the second chip cannot be told apart from a shifted first chip. In the switch test, setChecked(true) must actually check the switch before the tap. Otherwise a failing "tap should flip it off" could really mean setChecked did nothing. No existing check is dropped or loosened, and the expected values stay the same.

Take a layout that ignores the right margin. Today it fails with "expected:<45> but was:<40>". With messages it fails with "second chip should follow the first chip's width plus its right margin expected:<45> but was:<40>". Now take a switch that notifies on setChecked. Today it prints only a bare assertion error. With the message it prints "setChecked must not notify the listener, got [true]".

@@ -34,11 +34,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
 
-        assertEquals(40, flow.getMeasuredHeight());
-        assertEquals(45, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(1).getTop());
-        assertEquals(0, flow.getChildAt(2).getLeft());
-        assertEquals(20, flow.getChildAt(2).getTop());
+        assertEquals("three 40px chips in 100px should make two 20px rows",
+                40, flow.getMeasuredHeight());
+        assertEquals("first chip should start at the left edge",
+                0, flow.getChildAt(0).getLeft());
+        assertEquals("second chip should follow the first chip's width plus its right margin",
+                45, flow.getChildAt(1).getLeft());
+        assertEquals("second chip should stay on the first row",
+                0, flow.getChildAt(1).getTop());
+        assertEquals("third chip does not fit and should start the next row at the left edge",
+                0, flow.getChildAt(2).getLeft());
+        assertEquals("third chip should sit below the first row",
+                20, flow.getChildAt(2).getTop());
     }
 
     /** Setting switches (printer auto-connect, after-sale scan options): a tap flips the switch
@@ -54,9 +61,11 @@
             }
         });
         button.setChecked(true);
-        assertTrue(reported.isEmpty());
+        assertTrue("setChecked(true) should check the switch", button.isChecked());
+        assertTrue("setChecked must not notify the listener, got " + reported, reported.isEmpty());
         button.performClick();
-        assertEquals(false, button.isChecked());
-        assertEquals("[false]", reported.toString());
+        assertEquals("a tap should flip the checked switch off", false, button.isChecked());
+        assertEquals("a tap should report exactly one change, to unchecked",
+                "[false]", reported.toString());
     }
 }
